The scroll view only asks for more content when the user lands exactly on the bottom of the list. By then the user is already staring at the end, and the next page arrives after a visible pause. On the barter mall screen this makes infinite scrolling feel like stop-and-go. Callers should be able to ask for the load-more callback a chosen number of pixels before the bottom, so loading can start early. Nothing should change for callers that do not opt in: by default the callback must still fire only at the exact bottom.

Today the scroll listener set up in the three-argument constructor does one check. It computes the first child's measured height minus the view's own measured height and compares it to `scrollY` with `==`. Only when the two match, and `isLoading` is false, `canLoadMore` is true and a listener is set, does it set `isLoading` and call `onLoadMore`. With a 1500 pixel child in a 600 pixel view, the callback fires at scrollY 900 and at no other value. Nothing lets a caller move that point earlier, so the network request for the next page always starts at the moment the user runs out of content.

What I want is a distance, in pixels, that counts as close enough to the bottom. Zero must mean exactly what the code means now, so callers that never touch the option see no change. A positive value widens the trigger zone upward. With a distance of 200 in the same 1500/600 example, any scrollY from 700 to 900 fires.

The obvious rewrite is to turn `==` into `scrollY >= bottom - threshold`. I do not want that, because at threshold zero it becomes `scrollY >= bottom`, and that is not the same as `==`. If the view has vertical padding, the real scroll range can run past child height minus view height, and the comparison would then fire at scroll positions where today it never does. That would be a quiet behaviour change for existing callers, and the task does not ask for it. So I compute the distance as bottom minus scrollY and require it to be between zero and the threshold, inclusive. At threshold zero that is exactly distance == 0, the same as today. A scrollY past the bottom still does not count, as before.

I move that check into a small private method that takes the `NestedScrollView` and `scrollY` the listener already receives. The condition now has two bounds, and a named method keeps the listener body short. The existing `getChildCount() == 0` early return stays in front of the call, so `getChildAt(0)` inside the helper is still safe. The comment above the condition currently says the bottom is reached when scrollY equals the difference. That stops being the whole rule, so I rewrite it with the 1500/600 example and the 700 to 900 range for a threshold of 200.

The option itself is a field, `loadMoreThreshold`, defaulting to 0, with a public setter and getter next to `setCanLoadMore`. A negative distance makes no sense; with the distance test it would make the helper always return false and silently turn loading off. `setCanLoadMore` already covers that job, so the setter clamps negatives to zero with `Math.max`. I prefer that to throwing, because the other setters here never throw either. The value is plain pixels. Converting from dp is the caller's business, since the view takes no other dimension options and has no styleable attributes to hook into.

The `isLoading` latch matters more now. With a threshold of 200, every scroll event between 700 and 900 passes the position test, where before only the single event at 900 did. The latch, set before the callback runs, is what keeps this to one call per load. The first event inside the zone fires and the rest are ignored until `completeLoading`. I keep that ordering, and the field comment on `isLoading` remains accurate.

One edge case changes slightly in character. After `completeLoading`, the new page usually makes the child taller, so the bottom moves down and the user is outside the zone again. If the appended page is small enough that the user is still inside the zone, nothing fires until the next scroll event, because the check only runs from `onScrollChange`. Since the user is actively scrolling, that event comes almost at once. I do not add an immediate recheck in `completeLoading`, because that would change what the existing `completeLoading` call on the barter mall screen does today.

A child shorter than the view gives a negative bottom. For scrollY 0 the distance is negative, so the helper returns false, just as `0 == negative` is false now. The threshold does not turn short content into an automatic trigger. That would be a separate feature with its own questions about layout timing.

The class header comment describes the trigger as reaching the bottom, so I extend it to mention the optional distance. Nothing in the touch-down and gesture detector half of the class is affected. Existing calls to `setLoadMoreListener`, `setOnTouchDownListener`, `completeLoading` and `setCanLoadMore` keep their signatures and behaviour.

A test should pin down several points with a 1500 pixel child in a 600 pixel view. With the default threshold, the callback fires at scrollY 900 and not at 899. With a threshold of 200, it fires at 700 but not at 699, and only once across 700, 800 and 900 until `completeLoading` is called. After `completeLoading`, a further scroll inside the zone fires again. `setLoadMoreThreshold(-50)` makes `getLoadMoreThreshold()` return 0.

@@ -1,6 +1,7 @@
 /*
  * A scroll container that calls a listener once when scrolled to the bottom of its first child,
- * then stays quiet until completeLoading is called; setCanLoadMore can turn this off. A gesture
+ * or to within a chosen number of pixels of it (setLoadMoreThreshold, zero by default), then
+ * stays quiet until completeLoading is called; setCanLoadMore can turn this off. A gesture
  * detector also watches touches so that a listener hears each press, and getTouchDownRawY returns
  * that press's raw screen y.
  */
@@ -24,6 +25,11 @@
 	 */
 	private boolean isLoading = false;
 	private boolean canLoadMore = true;
+	/**
+	 * How many pixels above the bottom the listener may already be called, so the next page can
+	 * start loading early. Zero, the default, calls it only at the exact bottom.
+	 */
+	private int loadMoreThreshold = 0;
 
 	/**
 	 * The other constructors chain into this one, so the scroll listener and the detector are each
@@ -37,9 +43,10 @@
 				if (v.getChildCount() == 0) {
 					return;
 				}
-				// The bottom is reached when scrollY equals the first child's height minus this
-				// view's height; for example, 1500 minus 600 gives 900.
-				if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
+				// The bottom is the first child's height minus this view's height; for example,
+				// 1500 minus 600 gives 900. With a threshold of 200, any scrollY from 700 to 900
+				// counts; with the default of 0, only 900 does.
+				if (isWithinLoadMoreThreshold(v, scrollY)) {
 					if (!isLoading && canLoadMore && mOnLoadMoreListener != null) {
 						// The flag is set before the call, so later arrivals at the bottom are
 						// ignored until completeLoading clears it.
@@ -50,6 +57,17 @@
 			}
 		});
 		mGestureDetector = new GestureDetectorCompat(getContext(), new ItemTouchHelperGestureListener());
+	}
+
+	/**
+	 * Returns true when scrollY is at the bottom of the first child or no more than
+	 * loadMoreThreshold pixels above it. A scrollY past the bottom does not count, so a threshold
+	 * of zero keeps the exact-bottom rule. The caller makes sure there is a first child.
+	 */
+	private boolean isWithinLoadMoreThreshold(NestedScrollView v, int scrollY) {
+		int bottom = v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight();
+		int distance = bottom - scrollY;
+		return distance >= 0 && distance <= loadMoreThreshold;
 	}
 
 	public LoadMoreNestedScrollView2(@NonNull Context context) {
@@ -69,6 +87,18 @@
 
 	public void setCanLoadMore(boolean canLoadMore) {
 		this.canLoadMore = canLoadMore;
+	}
+
+	/**
+	 * Sets how many pixels before the bottom the load-more listener is called. Zero calls it only
+	 * at the exact bottom; negative values are treated as zero.
+	 */
+	public void setLoadMoreThreshold(int thresholdPx) {
+		this.loadMoreThreshold = Math.max(0, thresholdPx);
+	}
+
+	public int getLoadMoreThreshold() {
+		return loadMoreThreshold;
 	}
 
 	public void setLoadMoreListener(OnLoadMoreListener listener) {
